On the class list screen, the top button reads "Verifique la clase del " with no class after it until students have been loaded, and it never names the class just picked. It should ask for a choice first, then name the picked class, and only accept presses once there is one.

The label is chosen by whether asignaturas is empty, and its last branch prints codigoAsignaturaRegistra. Neither follows what the user is doing. The request to choose a class appears only while there is nothing to choose from, and it disappears as soon as the subjects arrive. The id printed afterwards is probably the one whose students were last requested, not the one highlighted in the list. The button is also enabled whenever mostrandoAsignaturas is true, although the comment on idAsignaturaSeleccionada says it does nothing while that value is null.

The state that answers both questions is idAsignaturaSeleccionada, so I base the label and the enabled condition on it. Writing the picked id into codigoAsignaturaRegistra on each tap would also correct the text, but that variable probably ties the loaded students to their subject when attendance is sent, so it should not move with a mere selection. I keep the wording of all three labels and the order of the branches, with the check on mostrandoAsignaturas still first.

Take a loaded list with nothing picked and codigoAsignaturaRegistra still "". Today the label is "Verifique la clase del " on an enabled button; with the new condition it is "Elija una clase de esta lista" on a disabled one. If the user then picks "456" after an earlier attempt with "123" that returned to the list, today's label says "Verifique la clase del 123", while the new one says "Verifique la clase del 456" and the button is enabled.

While the subjects are still loading there is no selection, so the label stays the same, but the button is now disabled. In the student view it stays disabled with "cargar informe". The comments on the mode flag and on the labels describe the old enabling rule, so they have to change too. A UI test should pin down the label and enabled state before a pick, after a pick, and after picking a second subject following an empty load.

@@ -144,8 +144,9 @@
         // Empty until the first load succeeds with at least one subject. Until then the list area
         // shows the spinner.
         var asignaturas by remember { mutableStateOf<List<Asignatura>>(emptyList()) }
-        // Mode flag: true means the subject list is shown and the top button is enabled. false
-        // means the student view is shown, including while students are still loading.
+        // Mode flag: true means the subject list is shown, and the top button is enabled once a
+        // subject is picked. false means the student view is shown, including while students are
+        // still loading.
         var mostrandoAsignaturas by remember { mutableStateOf(true) }
         // null until a subject row is tapped. The top button does nothing while it is null.
         var idAsignaturaSeleccionada by remember { mutableStateOf<String?>(null) }
@@ -217,15 +218,17 @@
                 Spacer(Modifier.height(16.dp))
 
 
-                    // Only the last two labels can be seen on an enabled button, because the
-                    // button is disabled while mostrandoAsignaturas is false.
+                    // Only the last label can be seen on an enabled button, because the button is
+                    // disabled while mostrandoAsignaturas is false or no subject is picked.
                     val textoBoton = when {
 
                         // Checked first, so while a load runs the label is "cargar informe"
                         // whatever the list holds.
                         !mostrandoAsignaturas -> "cargar informe" // si está cargando
-                        asignaturas.isEmpty() -> "Elija una clase de esta lista"
-                        else -> "Verifique la clase del ${codigoAsignaturaRegistra}"
+                        idAsignaturaSeleccionada == null -> "Elija una clase de esta lista"
+                        // Names the picked subject, which is the one a press will load, and not
+                        // the one loaded last.
+                        else -> "Verifique la clase del ${idAsignaturaSeleccionada}"
                     }
                     // Enabled only in list mode. Once the student view is shown, this button stays
                     // disabled, and the back arrow is the way out.
@@ -262,7 +265,8 @@
                                 }
                             }
                         },
-                        enabled = mostrandoAsignaturas
+                        // Without a picked subject there is nothing to load, so no press is taken.
+                        enabled = mostrandoAsignaturas && idAsignaturaSeleccionada != null
                     ) {
                         Text(textoBoton)
                     }
